The basic explosive clay ball hardwires everything about its throw: the explosion power is always 4, and the ball always leaves the hand at speed 1.5 with spread 1.0. Registering a stronger, weaker or more accurate variant means copying the whole class or subclassing it only to change three numbers. I want the item to accept these values when it is registered. The existing registration must keep behaving exactly as it does now. Values that make no sense, such as zero power or negative spread, should be rejected at startup, not thrown into the world.

Today `m_7203_` builds a `ThrownExplodeClayBall` on the logical server and sets it up with literals. It calls `setExplosionPower(4)` and then `m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F)`, where the last two arguments are the speed and the spread. The comments beside those calls already compare the numbers with the advanced ball's: half the power, slower and wider. So the design already treats the explosive balls as one family that differs in these numbers. Yet the basic item offers no way to choose them. The single constructor takes only `Properties` and hands them to `super`.

The natural fix is to make the three numbers state of the item instance. I will add a constructor that takes power, speed and spread and stores them in final fields. A shorter one takes only the power, since that is the value a variant is most likely to change. The existing `ExplodeClayBallItem(Properties)` constructor delegates with the defaults, so the registry's `() -> new ExplodeClayBallItem(props())` compiles and produces the same item as before. The throw code then reads the fields instead of the literals. The defaults become public constants so that other code can name them rather than repeat 4, 1.5F and 1.0F.

I considered moving these values into `Config` next to the `EXPLODE` flag. That would make them server settings, and changing the config layout is a bigger step that could affect saved configs and other items. It also does not solve the problem of registering several variants with different strengths side by side, because one config entry would apply to all of them. Constructor parameters fit the way items are built here, which is a supplier in the registry that calls a constructor. The block-breaking flag stays exactly as it is and is still read from `Config.CONFIG.EXPLODE` on every throw. It is a server policy, not a property of one variant.

The new values need checking, and the place to do it is the constructor, which runs once at registration. A power of zero or less makes no sense for an explosive ball, so `explosionPower <= 0` throws an `IllegalArgumentException` whose message names the value. Speed must be positive and spread must not be negative. I write those two checks as `!(velocity > 0.0F)` and `!(inaccuracy >= 0.0F)` so that NaN fails them as well; a plain `velocity <= 0.0F` would let NaN through. Java does not allow statements before `super(properties)`, so the checks run just after it. That is harmless, because a failing check aborts construction before the item is ever handed out.

I will also add plain getters for the three values. Code that builds tooltips, recipes or tests can then ask a registered item what it throws without reflection. They are new public methods, so no existing caller is affected. The `m_7203_` signature and return value stay the same. The sound, the stat award, the `f_35937_` check and the stack shrink are untouched, and so is the `f_46443_` guard around entity creation.

Some comments become false and have to change with the code. The header says the item throws a ball "with explosion power 4", which now holds only for the default. It will say the power, speed and spread come from the constructor and name the defaults. The comments inside the server branch also state the numbers as fixed. I will rewrite them so the comparison with the advanced ball is tied to the default values, and I will keep the note that the break flag is read per throw.

Here are two examples. With the current code, any throw of the registered item gives a ball with power 4, speed 1.5 and spread 1.0. With the new code, `new ExplodeClayBallItem(props())` goes through the delegating constructor with `DEFAULT_EXPLOSION_POWER` 4, `DEFAULT_VELOCITY` 1.5F and `DEFAULT_INACCURACY` 1.0F, so each throw still calls `setExplosionPower(4)` and `m_37251_` with 1.5F and 1.0F, exactly as now. A variant built with `new ExplodeClayBallItem(props(), 6)` throws balls with power 6 at speed 1.5 and spread 1.0. `new ExplodeClayBallItem(props(), 0)` fails during registration with "explosionPower must be positive: 0". A spread of -0.5F fails with "inaccuracy must not be negative: -0.5".

I am deliberately leaving the tooltip alone. It still adds the same two translated lines in gold and gray. Printing the power there would need a new translation key or a change in what players see on the existing item, and neither is asked for. Someone who wants a variant-specific tooltip can now read `getExplosionPower()` from a subclass.

A test should pin down that the one-argument constructor yields 4, 1.5F and 1.0F from the getters. It should check that the two- and four-argument constructors store what they are given. It should also confirm that zero or negative power, zero, negative or NaN speed, and negative or NaN spread each throw `IllegalArgumentException`. If the environment permits a server-side level, a further test could check that a thrown ball receives the configured power. The constructor tests alone already cover the risk of a default drifting away from the old behavior.

@@ -1,5 +1,6 @@
 /*
- * Makes a throwable item that throws a ThrownExplodeClayBall with explosion power 4. On use it
+ * Makes a throwable item that throws a ThrownExplodeClayBall. Explosion power, throw speed and
+ * spread come from the constructor and default to 4, 1.5 and 1.0. On use it
  * plays a sound at the player and spawns the ball only when world.f_46443_ is false. It then
  * awards a stat keyed by this item and removes one from the stack unless the player's f_35937_
  * ability flag is set. Block breaking is taken from the EXPLODE config entry on each throw.
@@ -30,8 +31,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ExplodeClayBallItem extends Item {
+    /** Default power, half that of AdvancedExplodeClayBallItem. */
+    public static final int DEFAULT_EXPLOSION_POWER = 4;
+    /** Default speed and spread, slower and wider than the advanced ball's 2.2 and 0.5. */
+    public static final float DEFAULT_VELOCITY = 1.5F;
+    public static final float DEFAULT_INACCURACY = 1.0F;
+
+    private final int explosionPower;
+    private final float velocity;
+    private final float inaccuracy;
+
     public ExplodeClayBallItem(Properties properties) {
+        this(properties, DEFAULT_EXPLOSION_POWER, DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+    }
+
+    public ExplodeClayBallItem(Properties properties, int explosionPower) {
+        this(properties, explosionPower, DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+    }
+
+    public ExplodeClayBallItem(Properties properties, int explosionPower, float velocity, float inaccuracy) {
         super(properties);
+        if (explosionPower <= 0) {
+            throw new IllegalArgumentException("explosionPower must be positive: " + explosionPower);
+        }
+        if (!(velocity > 0.0F)) {
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        }
+        if (!(inaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+        }
+        this.explosionPower = explosionPower;
+        this.velocity = velocity;
+        this.inaccuracy = inaccuracy;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
@@ -55,12 +86,12 @@
         if (!world.f_46443_) {
             ThrownExplodeClayBall clayBall = new ThrownExplodeClayBall(world, player);
             clayBall.m_37446_(heldStack);
-            // Power 4 is half that of AdvancedExplodeClayBallItem; the break flag is read per
-            // throw, so config edits apply to the next ball.
-            clayBall.setExplosionPower(4);
+            // Power is fixed per item instance; the break flag is read per throw, so config
+            // edits apply to the next ball.
+            clayBall.setExplosionPower(explosionPower);
             clayBall.setCanBreak(Config.CONFIG.EXPLODE.get());
-            // Speed 1.5 and spread 1.0, slower and wider than the advanced ball's 2.2 and 0.5.
-            clayBall.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            // Speed and spread are fixed per item instance as well.
+            clayBall.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
             world.m_7967_(clayBall);
         }
 
@@ -74,6 +105,18 @@
         return InteractionResultHolder.m_19092_(heldStack, world.m_5776_());
     }
 
+    public int getExplosionPower() {
+        return explosionPower;
+    }
+
+    public float getVelocity() {
+        return velocity;
+    }
+
+    public float getInaccuracy() {
+        return inaccuracy;
+    }
+
     /**
      * Adds two translated lines, gold then gray, using the same keys as
      * AdvancedExplodeClayBallItem but a different first color, and without calling the superclass.
